The editable combo in a map value column only learns choices from values that pass through the shared value model. A caller that already knows useful values, such as values from other data, cannot offer them up front. The only way to get them in today is to write them into a row's map. The column should accept extra choices directly, filter them the same way as edited values, and keep the list sorted.

At present `propertyChange` is the only path that grows `usedValues`. When the shared value model fires and the editor is an editable `ComboBoxCellEditor`, the new value is kept if `isAddable` accepts it. The set then absorbs the combo's current items, is sorted by `getComperator()` or by natural order, and is pushed back with `setItems`. So a choice appears only after some row's value has gone through the value model. Choices known from outside cannot be seeded without writing them into a map, which changes data just to fill a list.

I want a public entry point that takes a collection of values and treats each one the way a newly set value is treated. To avoid a second copy of the merge-and-sort logic, I split `propertyChange` into two private helpers. One adds a value when `isAddable` allows it. The other merges the current items, sorts and sets them. `propertyChange` then calls both, and its behaviour stays exactly as it is: same filter, same `""` for null, same sort choice, same editable check. The new method runs each value through the first helper and rebuilds the combo only when the editor is an editable combo. I also considered letting callers simply add to the protected `usedValues` set. That would skip `isAddable` and would not refresh the combo, so subclasses could not control what joins the list.

Now the edge cases. If the editor is not a combo, or the combo is not editable, the values still go into `usedValues` but the combo is left alone. That matches `propertyChange`, which never rebuilds a non-editable combo. The remembered values join the items at the next rebuild, should the editor later be an editable combo. A null element is filtered like any other value and becomes `""` if accepted. Duplicates fall away because the set is a `HashSet`. Since the method takes `Collection<?>`, callers can pass strings or any objects whose `toString` is the wanted text. It needs a `java.util.Collection` import.

Take an editable combo with items {"b","a"}, no comparator, and an `isAddable` that accepts everything. Today the list can only grow by setting a row value, for example "c" through `setValue`, which also stores "c" in that row's map. With the new method, offering ["c","a"] gives items {"a","b","c"} and touches no map. If `isAddable` rejects "c", the items become {"a","b"}, sorted from the old {"b","a"}, just as a rejected edit would leave them.

A test should pin down several things. Seeded values appear in the combo items in comparator order. Values rejected by `isAddable` stay out. A non-editable combo keeps its items unchanged. `propertyChange` still produces the same list as before for a sequence of value-model changes. The existing subclasses in the tests override only `getComperator` and `isAddable`, so they keep compiling.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -153,23 +154,49 @@
 			// Only an editable combo can take values outside its fixed items, so only then is the
 			// list rebuilt.
 			if (((CCombo)cce.getControl()).getEditable()) {
-				if (isAddable(evt.getNewValue())) {
-					usedValues.add(evt.getNewValue() != null ? evt.getNewValue().toString() : "");
-				}
-				// Merging the current items keeps existing choices; the set drops duplicates.
-				usedValues.addAll(Arrays.asList(cce.getItems()));
-				List<String> list = new ArrayList<String>(usedValues);
-				Comparator<Object> comperator = getComperator();
-				if(comperator != null) {
-					// With no comparator, natural string order is used; for example, items
-					// {"b","a"} plus a new "c" become {"a","b","c"}.
-					Collections.sort(list, comperator);
-				} else {
-					Collections.sort(list);
-				}
-				cce.setItems(list.toArray(new String[list.size()]));
-			}
-		}
+				addIfAddable(evt.getNewValue());
+				updateComboItems(cce);
+			}
+		}
+	}
+
+	/**
+	 * Offers values as combo choices before any row holds them. Each value is filtered by
+	 * isAddable just like a newly set value. The values are always remembered; the combo's items
+	 * are rebuilt at once only when the editor is an editable combo, otherwise they join the list
+	 * at the next rebuild.
+	 */
+	public void addUsedValues(Collection<?> values) {
+		for (Object value : values) {
+			addIfAddable(value);
+		}
+		if (getEditor() instanceof ComboBoxCellEditor) {
+			ComboBoxCellEditor cce = (ComboBoxCellEditor) getEditor();
+			if (((CCombo)cce.getControl()).getEditable()) {
+				updateComboItems(cce);
+			}
+		}
+	}
+
+	private void addIfAddable(Object value) {
+		if (isAddable(value)) {
+			usedValues.add(value != null ? value.toString() : "");
+		}
+	}
+
+	private void updateComboItems(ComboBoxCellEditor cce) {
+		// Merging the current items keeps existing choices; the set drops duplicates.
+		usedValues.addAll(Arrays.asList(cce.getItems()));
+		List<String> list = new ArrayList<String>(usedValues);
+		Comparator<Object> comperator = getComperator();
+		if(comperator != null) {
+			// With no comparator, natural string order is used; for example, items
+			// {"b","a"} plus a new "c" become {"a","b","c"}.
+			Collections.sort(list, comperator);
+		} else {
+			Collections.sort(list);
+		}
+		cce.setItems(list.toArray(new String[list.size()]));
 	}
 
 	protected abstract Comparator<Object> getComperator();
